The AdMob click report checks for missing load params twice, in two distant conditionals, and it fills in ad info even when the page id is empty and no report follows. Please simplify this so that the handling of missing params sits in one place and nothing is prepared for a click that is not reported. What gets reported must stay exactly as it is.

The task passed to AsyncExecutor creates an AdInfoEntity and fills adPositionId and adJoinId before it looks at pageId. Only then does TextUtils.isEmpty(pageId) decide whether a ClickEntity is made at all. The same params object is tested for null in the ternary for adJoinId and again, several assignments later, in a longer ternary for charge_type. So one rule, that a missing params means empty strings, is written twice, and a reader has to find both spots to be sure they agree.

I move the page check to the front of the task and put everything derived from unitId and params into a private helper, createClickEntity. It starts with an empty join id and an empty charge type, replaces them inside a single params != null block, and returns a ClickEntity that has been through ImpressionEntity.transFields. The remaining fields in the task are then just arguments, fixed AdMob values and the event parameters holding the global channel. I considered only swapping the order of the page check and the AdInfoEntity lines, but that would leave the doubled null test. Checking pageId before scheduling would also work, yet it would flatten the whole body for little gain, so the check stays in the task.

Order matters in one spot. transFields writes into the click entity, and I cannot tell from here whether it touches charge_type, so the helper assigns charge_type after that call, as happens today. It now comes before page_type, page_id and the other plain assignments, which do not depend on it. getReportInfoBean() is still called twice, once for the null test and once for the value; that avoids naming its type and adding an import for a very small gain.

Take pageId "home", unitId "u1" and a null params. Today adPositionId is "u1", adJoinId is "" and charge_type is ""; the helper yields the same three values. With a params whose getUUId() returns "j1" and whose getReportInfoBean() returns null, both versions give adJoinId "j1" and charge_type "". With pageId "" and that same params, the present lines still create an AdInfoEntity holding "u1" and "j1" and then drop it, while the new lines create nothing. The one difference is that getUUId() is no longer called in that case; it is probably a plain getter, which is worth a quick check.

The signature of uploadAdClick stays the same, so AdmobDataManager goes on passing its six arguments unchanged. The helper runs from inside the task, so params is still read on the executor's side and not on the caller's thread. A test should pin down the join id and charge type for a null params, for a params without a report info bean and for one with both values, and should check that a null or empty pageId leads to no report.

@@ -33,23 +33,15 @@
         AsyncExecutor.execute("MtbAdmobAnalyticsUpload", new Runnable() {
             @Override
             public void run() {
-                AdInfoEntity adInfoEntity = new AdInfoEntity();
-                adInfoEntity.adPositionId = unitId;
-                // A null params gives an empty join id here, and an empty charge_type below,
-                // instead of a NullPointerException.
-                adInfoEntity.adJoinId = params != null ? params.getUUId() : "";
-                // An empty or null pageId skips the whole report, and the AdInfoEntity built above
-                // is simply dropped.
+                // An empty or null pageId skips the whole report, so nothing is built for it.
                 if (!TextUtils.isEmpty(pageId)) {
-                    ClickEntity clickEntity = new ClickEntity();
-                    ImpressionEntity.transFields(clickEntity, adInfoEntity);
+                    ClickEntity clickEntity = createClickEntity(unitId, params);
                     clickEntity.page_type = page_type;
                     clickEntity.page_id = pageId;
                     clickEntity.ad_network_id = "admob";
                     clickEntity.sale_type = "share";
                     clickEntity.ad_type = "8";
                     clickEntity.ad_load_type = adLoadType;
-                    clickEntity.charge_type = (params != null && params.getReportInfoBean() != null) ? params.getReportInfoBean().charge_type : "";
                     clickEntity.isNeedRecordCount = true;
                     // The only event parameter is abcode, read from the global channel when the
                     // task runs; for example, a channel of "x" yields {abcode=x}.
@@ -61,4 +53,25 @@
             }
         });
     }
+
+    // Creates the click entity with the fields that come from the ad unit and its load params.
+    // A null params gives an empty join id and an empty charge_type instead of a
+    // NullPointerException.
+    private static ClickEntity createClickEntity(String unitId, SyncLoadParams params) {
+        String joinId = "";
+        String chargeType = "";
+        if (params != null) {
+            joinId = params.getUUId();
+            if (params.getReportInfoBean() != null) {
+                chargeType = params.getReportInfoBean().charge_type;
+            }
+        }
+        AdInfoEntity adInfoEntity = new AdInfoEntity();
+        adInfoEntity.adPositionId = unitId;
+        adInfoEntity.adJoinId = joinId;
+        ClickEntity clickEntity = new ClickEntity();
+        ImpressionEntity.transFields(clickEntity, adInfoEntity);
+        clickEntity.charge_type = chargeType;
+        return clickEntity;
+    }
 }
